The money strings depend on the phone's language setting. On a device set to German, for example, amounts come out as "1.234,50" instead of "1,234.50", and input-field values as "1234,50". These may not parse back as numbers. All money text should look the same on every device.

All four money formatters (formatMoney, formatMoney2, formatMoney3, formatMoney4) pass through the private format helper. That helper builds a DecimalFormat from the pattern alone, so it takes its symbols from the default locale, and its own comment says so. The patterns are written with "," and "." in mind, and the doc comments promise results like "1,234.50" and "1234.50". Those promises only hold on devices whose locale happens to use those separators. On a German device, formatMoney(1234.5) gives "1.234,50" today and formatMoney4(1234.5) gives "1234,50". formatMoney4 is meant for input fields, so a comma decimal there probably does not parse back the way the rest of the app expects. Some locales may also swap in non-ASCII digits or a different minus sign.

I want the symbols fixed to US conventions inside format itself, so every formatter is covered at once. The alternatives are worse. Changing the patterns cannot help, because the pattern characters are placeholders that the locale's symbols replace anyway. Changing the app's default locale would reach far beyond this class. The call becomes the two-argument DecimalFormat constructor with DecimalFormatSymbols.getInstance(Locale.US). The constructor copies the symbols it is given, so building them fresh on each call is simple and safe. It needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

Nothing else changes. The rounding modes, patterns, and the HALF_UP versus DOWN behaviour stay as they are. On a device already using "," and ".", every result is identical to today. The existing unit test expecting "0.10" from formatMoney4(0.1) keeps passing. The comment in format that says separators follow the default locale becomes false, so it has to be rewritten. After the fix, formatMoney3(12.349) is "12.34" on every device. formatMoney2(4000.0) is "4000" and formatMoney2(12.345) is "12.35", whatever the locale.

A test should set Locale.setDefault(Locale.GERMANY), then check that formatMoney(1234.5) is "1,234.50" and formatMoney4(1234.5) is "1234.50". It should restore the previous default afterwards.

@@ -11,9 +11,11 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -105,8 +107,9 @@
     }
 
     private static String format(String pattern, RoundingMode mode, double value) {
-        // The grouping and decimal separators follow the default locale.
-        DecimalFormat df = new DecimalFormat(pattern);
+        // The symbols are pinned to US conventions ("," grouping, "." decimals, ASCII digits)
+        // whatever the device locale, so amounts read alike everywhere and input text parses back.
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         df.setRoundingMode(mode);
         return df.format(value);
     }
